During a call the screen learns when a remote user joins or leaves, but never when that user turns their camera or microphone off. The remote picture probably just freezes or goes dark, and the person watching cannot tell a muted partner from a broken connection. Call screens should hear on the main thread when a remote user mutes or unmutes video or audio, and be able to ask for the current state at any time, since they may start listening late. Screens that only handle joining and leaving must keep working unchanged.

The event handler passed to the engine turns SDK callbacks into calls on one registered listener, and that listener has exactly two methods, onUserJoined and onUserLeave. Nothing in it concerns what a remote user does between those two moments. A partner who switches off the camera is still in the channel, so neither method fires, and the screen is left with whatever the renderer last drew.

The gap is odd because muting is an ordinary action in this app. The comment right after the listener setter describes a toggle whose selected state means the microphone is muted, and it refers to the same toggle for video. So one side can mute both streams, while the other side has no way to learn of it. The Agora SDK already announces this through onUserMuteVideo and onUserMuteAudio on the same IRtcEngineEventHandler class, each with a uid and a muted flag. The handler simply does not override them, so the information is dropped.

The obvious move is to put two more methods on OnChannelStatusListener. I decide against it. It is a public interface, and every class that implements it would stop compiling until it gained the new methods. A default method body would avoid that, but it needs a Java level and an Android toolchain setting I would have to check first. A second, separate listener interface costs one more setter and leaves every existing implementer alone, which is what the request asks for.

An event alone is also not enough. A call screen probably registers its listeners at some point during setup, and a partner may already be muted by then. It may also attach the remote surface only after the mute has come in. If the engine merely forwarded the event, that early mute would be lost and the screen would show a dark picture with no explanation. So the engine has to remember the state per remote uid and answer a question about it.

I considered replaying the stored state to a listener as it registers, which would spare callers a query. That makes the setter call back into its caller before it returns, which is awkward when the screen is half built, and it does not help a screen that wants the state again later, for instance after redrawing an overlay. Two plain query methods, one for video and one for audio, cover both situations, and the caller picks the moment.

For storage I keep two sets of uids, one for muted video and one for muted audio. Absence means not muted, which is the natural assumption for a user nothing has been heard about. A map from uid to boolean would have a third condition, unknown, that no caller could act on differently. Uids are plain ints here, so boxing them into a small HashSet is cheap for the one or few remote users a call has.

Threading decides where the sets are touched. The existing callbacks post a Runnable to the app's mainHandler and do their work there, which suggests the SDK calls in from a thread of its own. If I updated the sets directly in the callback and read them from the screen, they would need locking. If I update them inside the posted Runnable, every write happens on the main thread, in the order the SDK raised the events, and the queries are safe as long as they are also made there. I state that in the comments instead of adding a lock.

Doing the bookkeeping inside the Runnable also keeps state and notification consistent. By the time a listener is told that uid 1001 has muted video, the query for 1001 already answers true, so a screen can refresh itself from the queries alone without worrying which came first. The listener field is read inside the Runnable too, matching the rule the handler's comment gives for the existing one: whichever listener is set when it runs gets the event.

Set.add and Set.remove each report whether they changed anything, and I use that result to pass on only real changes. Take uid 1001 muting video twice in a row and then unmuting. Today all three callbacks vanish and no listener hears anything. With the new handling the first adds 1001 and reports muted true, the second finds it already there and reports nothing, and the third removes it and reports muted false. An unmute for a user never known to be muted is equally silent, because the answer to the query has not moved.

Leaving needs care. If 1001 mutes video, leaves and later comes back with the camera on, a remembered mute would make the screen claim the camera is off. So the Runnable that calls onUserLeave first removes the uid from both sets. This has to sit outside the null check on the channel listener, otherwise a screen that registers only the mute listener would leak stale state. With it, the query for 1001 answers false from the moment onUserLeave is delivered.

I do not send an unmute notification when a user leaves. The user has not unmuted, they are gone, and onUserLeave already says so. An extra call would make a screen flash the video as available just before tearing it down. The comment on the new interface spells this out, so that nobody waits for an unmute that never comes.

One assumption still has to be checked against the SDK version in use: that a user who is already muted when we join, or who rejoins while muted, is announced again through the same callbacks. I expect so, but if it is not the case the query would answer false for that user until their next toggle. The SDK also has a separate notion of a remote user disabling the video module entirely, which I leave out because the request is about muting and the two should not be merged into one flag by guesswork.

Existing behaviour stays put. The join path is not touched, onUserLeave is still called with the same uid under the same null check, and setOnChannelStatusListener keeps its signature and its single assignment. A screen that never registers for mute changes sees no difference, since the new Runnables only update the sets when remoteMuteListener is null. The class comment names only join and leave events as reaching a listener, so it has to mention mute changes as well.

Tests should drive the handler with the main looper under control. The important cases are a mute followed by an unmute giving two notifications, a repeated mute giving one, and video and audio being kept apart for the same uid. A mute that arrives with no listener set must still show up in the query afterwards. Finally, a muted user who goes offline must read as not muted by the time onUserLeave runs, with no mute notification sent, and that should hold with the channel listener absent as well.

@@ -3,7 +3,9 @@
  * finishEngine clears. Callers join a channel, bind a local and a remote GLSurfaceView into their
  * containers through VideoCanvas objects, and can swap the two containers with an animation.
  * Toggle buttons mute the local video or audio and switch the camera. Join and leave events reach
- * the registered listener through the app's main handler. Call init before any other method, and
+ * the registered listener through the app's main handler. Changes in whether a remote user has
+ * muted video or audio take the same route to a listener of their own, and the last known mute
+ * state is kept until that user leaves. Call init before any other method, and
  * call startLocalVideo before the GLSurfaceView overload of startRemoteVideo or setLocalTop,
  * because both of those use mLocalSurfaceView.
  */
@@ -33,6 +35,9 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.videoprp.AgoraYuvEnhancer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgoraEngine {
 
     /**
@@ -50,6 +55,19 @@
      */
     private OnChannelStatusListener listener;
     /**
+     * May be null, in which case mute changes are recorded but not reported.
+     */
+    private OnRemoteMuteListener remoteMuteListener;
+    /**
+     * Uids of the remote users whose video is muted; a uid that is absent counts as not muted.
+     * Both sets are touched only on the main thread, so they need no lock.
+     */
+    private final Set<Integer> mMutedVideoUids = new HashSet<Integer>();
+    /**
+     * The same for audio.
+     */
+    private final Set<Integer> mMutedAudioUids = new HashSet<Integer>();
+    /**
      * Passed to RtcEngine.create; the listener is read inside the posted Runnable, so a listener
      * set or cleared before it runs is the one that gets the event.
      */
@@ -59,6 +77,9 @@
             App.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A user who comes back later must not inherit the old mute state.
+                    mMutedVideoUids.remove(uid);
+                    mMutedAudioUids.remove(uid);
                     if (listener != null)
                         listener.onUserLeave(uid);
                 }
@@ -73,6 +94,31 @@
                 public void run() {
                     if (listener != null)
                         listener.onUserJoined(uid);
+                }
+            });
+        }
+
+        // The state is recorded even without a listener, and only a real change is reported.
+        @Override
+        public void onUserMuteVideo(final int uid, final boolean muted) {
+            App.getInstance().mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean changed = muted ? mMutedVideoUids.add(uid) : mMutedVideoUids.remove(uid);
+                    if (changed && remoteMuteListener != null)
+                        remoteMuteListener.onRemoteVideoMuted(uid, muted);
+                }
+            });
+        }
+
+        @Override
+        public void onUserMuteAudio(final int uid, final boolean muted) {
+            App.getInstance().mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean changed = muted ? mMutedAudioUids.add(uid) : mMutedAudioUids.remove(uid);
+                    if (changed && remoteMuteListener != null)
+                        remoteMuteListener.onRemoteAudioMuted(uid, muted);
                 }
             });
         }
@@ -372,6 +418,38 @@
     }
 
     /**
+     * Called on the main thread when a remote user mutes (muted is true) or unmutes a stream. A
+     * muted user who leaves is not reported as unmuted; only onUserLeave is called then.
+     */
+    public interface OnRemoteMuteListener {
+        void onRemoteVideoMuted(int uid, boolean muted);
+
+        void onRemoteAudioMuted(int uid, boolean muted);
+    }
+
+    /**
+     * Only later changes are reported; for a user who may have muted before this call, ask
+     * isRemoteVideoMuted and isRemoteAudioMuted.
+     */
+    public void setOnRemoteMuteListener(OnRemoteMuteListener remoteMuteListener) {
+        this.remoteMuteListener = remoteMuteListener;
+    }
+
+    /**
+     * Call on the main thread. False also for a user who has left or was never heard of.
+     */
+    public boolean isRemoteVideoMuted(int uid) {
+        return mMutedVideoUids.contains(uid);
+    }
+
+    /**
+     * Call on the main thread. False also for a user who has left or was never heard of.
+     */
+    public boolean isRemoteAudioMuted(int uid) {
+        return mMutedAudioUids.contains(uid);
+    }
+
+    /**
      * Same toggle as the video mute: selected means the microphone is muted, shown by
      * shipin_sound_off.
      */
